A grow task registered with /growtrees runs until every sapling in its list has turned into something else. A sapling that can never become a tree, for example one with no room to grow, stays listed and gets bonemealed every tick, so the task never completes. The only way out today is /treestop, which drops every task in the level. I want to optionally cap how long a single grow task may run. When the cap is reached, the task should end and tell its owner how many saplings did not grow. Without a cap, behaviour should stay exactly as it is.

Right now `AreaTask.tick` walks its sapling list every tick. For each sapling it calls the grow check and, when that passes, `m_214148_`, then looks at the block again. Only when the block is no longer a `SaplingBlock` does the position leave the list, and the task only reports false once the list is empty. The comment in the loop says it plainly: a block that is still a sapling stays listed and is tried again next tick. So one stuck sapling keeps the whole task alive forever. Its owner never gets "Completed growing trees", and the per-tick scan goes on without end. The only escape is `stopAll`, which throws away every task in the level, including healthy ones registered by other players.

What I want is an optional second argument, `/growtrees <chunks> <maxTicks>`, that bounds a single task. Leaving it out keeps the current command, argument range and message untouched. In the Brigadier tree I keep the existing `executes` on the `chunks` node and hang a nested `maxTicks` argument under it with `IntegerArgumentType.integer(1)`. Both branches call `execute`, which gains a third parameter. The old form passes 0, which I use internally to mean "no limit". `execute` is private, so changing its signature affects no one else.

The limit lives on `AreaTask`. It is a public nested class, so I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Anything constructing tasks the old way keeps the old behaviour. The task gets a `maxTicks` field and a `ticksRun` counter. In `tick`, the counter goes up after the early empty-list return, so it counts only ticks in which growth was actually attempted. The final return becomes `!saplings.isEmpty() && (maxTicks <= 0 || ticksRun < maxTicks)`. This reports false exactly when the list is empty or the cap has been reached. Nothing else in `onLevelTick` needs to change, because it already treats false as "finished", calls `onComplete` and removes the task.

I considered a server-wide cap in the tick handler instead, or letting `/treestop` target one task. A global cap would take the choice away from the person running the command, who knows whether the area is small or crowded. Targeting single tasks would need some way to name them, and tasks carry no identifier today. A per-task argument fits how tasks are created already.

`onComplete` currently always says "Completed growing trees", which would be wrong for a task that ran out of ticks. I branch on whether `saplings` is empty. If it is empty, the old message goes out unchanged. If not, the owner gets "Stopped growing trees after N ticks; M saplings did not grow". A task that hits its cap on the same tick its last sapling grows has an empty list and still reports completion, which is the honest answer. The owner-null and offline-player checks stay as they are.

The registration message changes only when a limit is given. With `maxTicks` 0 the text is still "Registered grow task with X saplings. Will bonemeal each tick until grown." With a limit it becomes "... until grown or N ticks pass." I also update the class javadoc, the `@return` description of `tick`, and the in-loop comment so none of them claims a sapling is always retried.

Take two examples. Under the current code, `/growtrees 2` over an area holding one sapling boxed in by blocks keeps the task alive indefinitely, and nothing is ever reported. After the change, `/growtrees 2` behaves identically. With `/growtrees 2 100` and the same sapling, ticks 1 through 99 return true. On tick 100 `ticksRun` equals 100, `tick` returns false, and the owner reads "Stopped growing trees after 100 ticks; 1 saplings did not grow". With `/growtrees 2 1`, the task makes exactly one round of attempts. Since each bonemeal call probably only advances a sapling's stage before growth is tried, very small limits will likely leave most saplings standing. That is the user's choice, not an error.

A test should pin down a few things. A task built with the two-argument constructor never stops while a sapling remains. A task with limit N returns true for N−1 ticks and false on tick N. An empty list still ends the task immediately without incrementing the counter. The completion text differs between the emptied-list and the timed-out cases.

@@ -41,8 +41,15 @@
                 .then(Commands.m_82129_("chunks", IntegerArgumentType.integer(1, 24))
                         .executes(ctx -> {
                             int chunks = IntegerArgumentType.getInteger(ctx, "chunks");
-                            return execute(ctx.getSource(), chunks);
-                        })));
+                            return execute(ctx.getSource(), chunks, 0);
+                        })
+                        // Optional cap on how many ticks the task keeps trying before giving up.
+                        .then(Commands.m_82129_("maxTicks", IntegerArgumentType.integer(1))
+                                .executes(ctx -> {
+                                    int chunks = IntegerArgumentType.getInteger(ctx, "chunks");
+                                    int maxTicks = IntegerArgumentType.getInteger(ctx, "maxTicks");
+                                    return execute(ctx.getSource(), chunks, maxTicks);
+                                }))));
 
         // Admin command to stop all active tasks if needed
         dispatcher.register(Commands.m_82127_("treestop")
@@ -50,7 +57,7 @@
                 .executes(ctx -> stopAll(ctx.getSource())));
     }
 
-    private static int execute(CommandSourceStack source, int chunks) {
+    private static int execute(CommandSourceStack source, int chunks, int maxTicks) {
         ServerLevel level = source.m_81372_();
         if (level == null) {
             source.m_81352_(Component.m_237113_("This command must run on the server."));
@@ -109,12 +116,15 @@
         }
 
         // Create task
-        AreaTask task = new AreaTask(saplingPositions, initiator);
+        AreaTask task = new AreaTask(saplingPositions, initiator, maxTicks);
         // Nothing is deduplicated. Running the command twice over one area registers two tasks
         // that visit the same saplings each tick.
         TASKS.computeIfAbsent(level, l -> new CopyOnWriteArrayList<>()).add(task);
 
-        source.m_288197_(() -> Component.m_237113_("Registered grow task with " + saplingPositions.size() + " saplings. Will bonemeal each tick until grown."), true);
+        String until = maxTicks > 0
+                ? " Will bonemeal each tick until grown or " + maxTicks + " ticks pass."
+                : " Will bonemeal each tick until grown.";
+        source.m_288197_(() -> Component.m_237113_("Registered grow task with " + saplingPositions.size() + " saplings." + until), true);
         return 1;
     }
 
@@ -163,23 +173,32 @@
     }
 
     /**
-     * Holds the saplings still waiting to grow in one registered area, plus the player to notify.
+     * Holds the saplings still waiting to grow in one registered area, plus the player to notify
+     * and an optional limit on how many ticks the task may run (0 means no limit).
      */
     public static class AreaTask {
         private final List<BlockPos> saplings;
         private final UUID owner;
+        private final int maxTicks;
+        private int ticksRun;
 
         public AreaTask(List<BlockPos> saplings, UUID owner) {
+            this(saplings, owner, 0);
+        }
+
+        public AreaTask(List<BlockPos> saplings, UUID owner, int maxTicks) {
             // Copied so removals in tick never touch the caller's list.
             this.saplings = new ArrayList<>(saplings);
             this.owner = owner;
+            this.maxTicks = maxTicks;
         }
 
         /**
-         * @return true if the task should continue, false if complete
+         * @return true if the task should continue, false if complete or out of ticks
          */
         public boolean tick(ServerLevel level) {
             if (saplings.isEmpty()) return false;
+            ticksRun++;
 
             RandomSource rand = level.m_213780_();
             Iterator<BlockPos> it = saplings.iterator();
@@ -198,13 +217,14 @@
 
                 // Re-check state after attempt
                 BlockState after = level.m_8055_(pos);
-                // A block that is still a sapling stays listed and is tried again next tick.
+                // A block that is still a sapling stays listed and is tried again next tick,
+                // unless the tick limit has been reached.
                 if (!(after.m_60734_() instanceof SaplingBlock)) {
                     it.remove(); // grown into tree log (sapling disappeared)
                 }
             }
 
-            return !saplings.isEmpty();
+            return !saplings.isEmpty() && (maxTicks <= 0 || ticksRun < maxTicks);
         }
 
         public void onComplete(ServerLevel level) {
@@ -213,7 +233,11 @@
             if (owner == null) return;
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner);
             if (player != null) {
-                player.m_213846_(Component.m_237113_("Completed growing trees"));
+                if (saplings.isEmpty()) {
+                    player.m_213846_(Component.m_237113_("Completed growing trees"));
+                } else {
+                    player.m_213846_(Component.m_237113_("Stopped growing trees after " + ticksRun + " ticks; " + saplings.size() + " saplings did not grow"));
+                }
             }
         }
     }
